When a generation ends in a Failure or a Success, the progress keeps the last loading value, so an idle view model can still report a half-finished run. A Success also selects the item marked by currentLoadingId even if the material list does not hold that item, so the selection can point at nothing.

Once a run ends, progress should return to 0 together with the other loading fields. A Success should select only an item that is in the list. Failure reporting through ADResult must stay as it is.

The collector mirrors each status into the view model, and loading values drive _progress. When a Failure or Success arrives, both branches set currentLoadingId and _status to 0, but neither sets _progress. The two ways out of a run therefore agree on which fields mean idle, and both leave out the one that the loading values have been writing. Suppose the last loading value left _progress at 40 and a Failure follows. Today currentLoadingId and _status become 0 while _progress stays at 40, and it stays there until something else writes it. With the new lines all three are 0.

The second problem is in the Success branch. It maps over _materials, changes the item whose id equals currentLoadingId, and then calls selectMaterial(currentLoadingId) whether or not any item matched. Take a list with ids 1 and 2 and a currentLoadingId of 3, because item 3 was removed while it was loading. The map changes nothing, yet selectMaterial(3) still runs. The same happens when a Success arrives while currentLoadingId is already 0 and no item has id 0. That is possible because a LiveData turned into a flow hands its current value to each new collector, so an old Success can be delivered again. I expect selectMaterial to look the item up by id, which still has to be checked, but asking for an id that is not in the list is wrong in either case.

For the reset I want one function that both branches call, since the fault comes from two copies of the same list of fields. Adding a _progress line to each branch would work today, but the next loading field could be forgotten in the same way. resetFinishedLoading sets currentLoadingId, _progress and _status, in that order, so _status is still written last and an observer that reacts to it already finds the progress cleared. In the Failure branch the call stands before adResultLiveData.postValue, so the ADResult is still posted after the reset and with the same code and message.

For the selection I check the list inside the Success branch and put both the map and selectMaterial under that check. When no item matches, the map only yields an equal list, so skipping it loses nothing. I read currentLoadingId once into loadingId, so the check, the map and the selection all refer to the same item. I do not treat 0 as a special id. The branches use 0 to mean that nothing is loading, but a plain membership test needs no assumption about which ids real items may have.

Some behaviour deliberately stays. The channelType check that sets forceType runs before the membership test, so a Success still updates remoteLiveData when the item is gone. The reset also runs in that case, because otherwise a removed item would leave the view model loading forever. A Failure without a matching item still posts its ADResult, since the user should learn of the error anyway. The header comment lists the fields that are reset, so it has to mention _progress and the condition on the selection.

A test should send a loading value followed by a Failure, and then the same with a Success, and expect currentLoadingId, _progress and _status to be 0 each time. Another should remove the loading item before the Success and expect an unchanged list, no selection and the same reset. A last one should keep the item in the list and expect it to carry the result with an empty errorMsg and to be selected.

@@ -2,7 +2,8 @@
  * Collects statusLiveData as a flow and mirrors each status into the view model's progress,
  * material list and status fields. Loading values set the progress. A Failure or Success closes
  * the item marked by currentLoadingId, storing either an error message or the result, then resets
- * currentLoadingId and _status to 0. A Failure also posts an ADResult.
+ * currentLoadingId, _progress and _status to 0. A Success stores its result and selects the item
+ * only if the material list still holds it. A Failure also posts an ADResult.
  */
 package app.generate
 
@@ -10,6 +11,16 @@
 import app.fenvalio.remote.Failure
 import app.fenvalio.remote.LoadingState
 import app.fenvalio.remote.Success
+
+/**
+ * Returns the loading fields to idle after a Failure or Success. The progress is included because
+ * a run can end after any loading value.
+ */
+private fun ArtViewModel.resetFinishedLoading() {
+    currentLoadingId = 0
+    _progress.value = 0
+    _status.value = 0
+}
 
 private suspend fun ArtViewModel.collectStatus() {
         statusLiveData.asFlow().collect {
@@ -33,8 +44,7 @@
                             item
                         }
                     }
-                    currentLoadingId = 0
-                    _status.value = 0
+                    resetFinishedLoading()
                     adResultLiveData.postValue(ADResult(it.code, perMsg))
                 }
                 is Success -> {
@@ -42,16 +52,19 @@
                     if(getLastAdValueRecord()?.toJson()?.optInt("channelType")==3){
                         remoteLiveData.value=remoteLiveData.value?.copy(forceType = 1)
                     }
-                    _materials.value = _materials.value.map { item ->
-                        if (item.id == currentLoadingId){
-                            item.copy(state= LoadingState(), result = perId, errorMsg = "")
-                        } else {
-                            item
+                    val loadingId = currentLoadingId
+                    // The item can be gone by now, and then there is nothing to fill or select.
+                    if (_materials.value.any { item -> item.id == loadingId }) {
+                        _materials.value = _materials.value.map { item ->
+                            if (item.id == loadingId) {
+                                item.copy(state = LoadingState(), result = perId, errorMsg = "")
+                            } else {
+                                item
+                            }
                         }
+                        selectMaterial(loadingId)
                     }
-                    selectMaterial(currentLoadingId)
-                    currentLoadingId = 0
-                    _status.value = 0
+                    resetFinishedLoading()
                 }
             }
         }
